Once the screen hosting the plugin goes away, the plugin goes on using it: a later launchPay starts a payment on an Activity that is already detached, and a call made before any Activity is attached fails with a NullPointerException where Dart should get a result.

While no Activity is attached, a launchPay call that names a payChannel, supported or not, should be answered with PAY_ERROR and a message saying so. A request lacking payChannel should get its usual PAY_ERROR answer even then. A payment already under way must still deliver its result after the Activity is detached.

The activity field is set on attach and on reattach, but onDetachedFromActivity only logs, and its own comment says that the field keeps its last value. onDetachedFromActivityForConfigChanges does the same. So after a detach the plugin still holds an Activity that Flutter has told it to let go of, and the next launchPay passes that object to PaymentFactory.getPayment. A payment screen opened from it probably fails or appears in the wrong place, and the object stays in memory for as long as the plugin does.

The obvious cure, setting the field to null on detach, is not safe alone, because every PayResult reply also goes through activity.runOnUiThread. The service callback reads the field when the payment reports, not when it starts. If the Activity is detached in between, clearing the field would turn a late but valid result into a NullPointerException and Dart would never hear how the payment ended. The stale reference is what currently keeps that path working, so the two uses have to be separated first.

Replies need the main thread, not an Activity. I can get that from the main Looper, with a small reply method that all the outcomes share. runOnUiThread runs its action at once when it is already on the UI thread and posts it otherwise, and I want to keep that timing. So reply compares Looper.myLooper() with Looper.getMainLooper(), runs directly when they match, and posts through a Handler when they differ. Always posting would be shorter, but it would delay answers that are immediate today.

Capturing the Activity in a local variable before launching would also protect the callback. I prefer not to do that, since the callback would then hold a dead Activity just to reach a thread, and it would do nothing for a request that arrives when there was never an Activity. That second case is already broken: the branch for a missing payChannel builds a proper PAY_ERROR result and then calls runOnUiThread on whatever the field holds.

With replies independent, launching is the only thing that still needs an Activity. The check belongs just ahead of getPayment and after the payChannel check, so a malformed request keeps its specific message whether or not an Activity is present. PAY_ERROR fits better than PAY_NOT_SUPPORT, because the channel may be perfectly valid and a later attempt may succeed. One consequence is that an unsupported channel is also answered with PAY_ERROR while nothing is attached, since the factory is not consulted at that point.

Take the request {} before any Activity is attached. Under the present lines the result is filled in with PAY_ERROR, then activity is null and the call throws, so that result is never sent. With the new lines reply sends the same PAY_ERROR and the same message. Now take {"payChannel":"demo"} after onDetachedFromActivity. At present the old Activity goes to getPayment as though nothing had happened; with the new lines activity is null, the factory is not called, and Dart receives PAY_ERROR with the message about the missing Activity.

For configuration changes I clear the field as well. The reattach callback sets the new instance, so the gap is probably very short, but nothing in it should launch on the old Activity, and pending replies no longer care. Three comments become false and need mending: the class header, which says an Activity is required to post replies, the note in onDetachedFromActivity, which says the field keeps its last value, and the note in the reattach method, which says later replies will use the new instance.

A test should pin down four things: a launch after detach yields PAY_ERROR without reaching the factory; a request without payChannel is answered with no Activity attached; a callback fired after detach still delivers its result on the main thread, including when the service calls it from a worker thread; and a launch after reattach uses the new Activity. The generated registrant only constructs the plugin with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter's "tgame_pay_plugin" method channel to native payment services. Engine attach
- * registers this object as the channel handler, and activity attach stores the current Activity. A
- * launchPay call needs that Activity both to build a service through PaymentFactory and to post
- * replies, so an Activity must be attached first. The call carries a JSON request string whose
+ * registers this object as the channel handler, activity attach stores the current Activity, and
+ * activity detach drops it. A launchPay call needs that Activity to build a service through
+ * PaymentFactory and is answered with PAY_ERROR while none is attached; replies go through the
+ * main looper and do not need an Activity. The call carries a JSON request string whose
  * payChannel field picks the service; the service receives the whole string and reports a
  * PayResult through a callback. Every outcome, including bad input or an unknown channel, goes
  * back to Dart as a successful reply holding PayResult JSON.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorratro.tgame.pay.tgame_pay_plugin.common.PaymentFactory;
@@ -66,10 +69,17 @@
                 PayResult payResult = new PayResult();
                 payResult.setStatus(PayResult.PAY_ERROR);
                 payResult.setMsg("支付错误：传入的支付参数错误，请检查传入的 TTPayReq 数据结构 ，如是否缺少 payChannel ！");
-                // Replies are posted to the UI thread because Flutter expects a
-                // MethodChannel.Result to be answered on the platform main thread.
-                activity.runOnUiThread(()  ->  result.success(payResult.toJsonString()));
+                reply(result, payResult);
                 PayLog.d(TAG, "onMethodCall -> launchPaySDK : 无法查获取到对应支付通道的PaymentService实例");
+                return;
+            }
+            // A service is built on the current Activity, so nothing can be launched without one.
+            if (null == activity) {
+                PayResult payResult = new PayResult();
+                payResult.setStatus(PayResult.PAY_ERROR);
+                payResult.setMsg("支付错误：当前没有可用的 Activity，无法发起支付！");
+                reply(result, payResult);
+                PayLog.d(TAG, "onMethodCall -> launchPaySDK : 当前没有可用的 Activity");
                 return;
             }
             // A null return is answered with PAY_NOT_SUPPORT, which is distinct from the PAY_ERROR
@@ -80,15 +90,13 @@
                 // is re-posted to the UI thread whatever thread invokes it.
                 service.launchPaySDK(payReq, payResult -> {
                     PayLog.d(TAG, "onMethodCall -> launchPaySDK -> result :" + payResult.toJsonString());
-                    activity.runOnUiThread(() -> {
-                        result.success(payResult.toJsonString());
-                    });
+                    reply(result, payResult);
                 });
             } else {
                 PayResult payResult = new PayResult();
                 payResult.setStatus(PayResult.PAY_NOT_SUPPORT);
                 payResult.setMsg("支付错误：不支持的支付渠道！请检查传入的支付渠道参数！");
-                activity.runOnUiThread(()  ->  result.success(payResult.toJsonString()));
+                reply(result, payResult);
                 PayLog.d(TAG, "onMethodCall -> launchPaySDK : 无法查获取到对应支付通道的PaymentService实例");
             }
         } else {
@@ -113,19 +121,33 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         PayLog.d(TAG, "onDetachedFromActivityForConfigChanges");
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         PayLog.d(TAG, "onReattachedToActivityForConfigChanges");
         // A configuration change recreates the Activity, so the field is refreshed to the new
-        // instance that later replies and payment services will use.
+        // instance that later payment services will use.
         activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Only logs, and the activity field keeps its last value.
         PayLog.d(TAG, "onDetachedFromActivity");
+        // A detached Activity must not be handed to a payment service any more. A payment that is
+        // already running still gets its reply, because replies do not use this field.
+        activity = null;
+    }
+
+    // Flutter expects a MethodChannel.Result to be answered on the platform main thread. The main
+    // looper is used because the Activity may be gone by the time a payment reports its result.
+    private void reply(MethodChannel.Result result, PayResult payResult) {
+        Runnable answer = () -> result.success(payResult.toJsonString());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
     }
 }
